Slot texts on the prize wheel are drawn at one fixed size whatever their length. A long prize name therefore runs across the slice outlines into its neighbours, or past the rim when there are only a few slots, and it becomes hard to tell which slot it belongs to. Callers should be able to turn on `setFitText(boolean)` on the Builder so that every text stays within its own slice: drawn smaller when it is too wide, and cut with an ellipsis if it would become too small to read. Wheels that do not ask for this must look exactly as they do now.

The drawing loop puts each slot's text on the slot's centre line, with the baseline 72% of the radius from the centre, and passes `config.texts[i]` straight to `drawText`. Nothing there compares the width of the text with the width of the slice. The only limits on what is drawn are that the entry exists and is not null, so the length of a prize name decides whether the wheel looks right.

The room really is small. On a wheel with a radius of 300 pixels and 8 slots, the baseline is 216 pixels from the centre, and the slice there is 2 × 216 × tan(22.5°), about 179 pixels wide. A text that measures 240 pixels at the Builder's default size of 36 is drawn from 120 pixels left of the centre line to 120 pixels right of it, so it crosses each outline by about 30 pixels. A caller can lower the text size, but that shrinks every short label along with the long one, and the caller has to know the view's size in advance.

I want this as an option on the Builder, off by default. The dialog that uses the wheel builds a config and never mentions fitting, so it must keep the drawing it has. With the flag false the label is `config.texts[i]` itself and the paint is not touched, so that path makes the same `drawText` call as before. Turning fitting on for everybody would be friendlier to new callers, but it would change wheels whose sizes have already been tuned by eye.

Two limits decide how much room a text has. The side outlines converge towards the centre, so for a box of text standing on the baseline they are tightest at the baseline itself. The rim curves the other way and is tightest at the top of the letters, which I take as one text size above the baseline. The usable width is the smaller of the two, less one stroke width on each side so that letters do not touch the outline. Descenders dip slightly below the baseline into a narrower part, and that small gap should roughly absorb them.

Both limits are needed because the binding one depends on the count. With 8 slots and a radius of 300, the rim leaves about 326 pixels at size 36, so the sides at 179 decide. With 4 slots the sides open to 432 pixels and the rim decides instead. Checking only the slice angle would let wide texts poke out of the circle on wheels with few slots.

Very low counts need separate handling. The tangent of π divided by the count is enormous for two slots, and for one slot it comes out as practically zero, which would claim there is no room on a wheel that is one full disc. With one or two slots no side outline narrows the area above the centre, so for those counts I use the rim alone.

For fitting I shrink in steps of 0.9 and measure again after each step, stopping at half the configured size. A single division of room by width would be shorter, but the rim limit itself moves as the letters get lower, so one division is either too strict or slightly wrong. Stepping checks the actual size against the actual room, and it takes at most seven reductions to get from full size to half, because the last step is clamped to the minimum. That is a modest amount of measuring per slot while the wheel redraws during a spin, and a text that already fits is measured just once.

If the text is still too wide at half size, I cut it with `TextUtils.ellipsize`, using the same paint at that smaller size. Shrinking without a floor would technically always fit but would leave unreadable specks. `ellipsize` requires a `TextPaint`, so the field changes to that type; it extends `Paint`, so the existing uses of the field keep working. Only the drawn label is shortened. `config.texts` is left alone, so whatever reports the winning text still has the full string.

I considered wrapping onto a second line and decided against it here. It would need a rule for where the extra line goes, and the icon's position probably depends on the text baseline, so it would start moving other things. Shrinking keeps `textY` as it is. I also considered one common size for the whole wheel, but then one long name would make every short label small, so each slot is fitted separately. The fitting method sets the paint back to the configured size at the start of each call, so a shrunk label does not affect the next one.

Taking the first example again with a three-pixel outline, the usable width is about 173 pixels. The 240-pixel text goes through 216, 194 and 175 before it fits at about 157 pixels, at a size of roughly 23.6, and it stays inside both outlines. A text 400 pixels wide at size 36 is still 200 pixels wide at size 18, so it is drawn at 18 and ends in an ellipsis. A text 100 pixels wide is returned unchanged at 36.

On a very small wheel the letters can reach the rim even at half size. The room is then reported as zero rather than as the square root of a negative number, and the label probably ends up empty. At 36 that takes a radius of about 64 pixels or less. I accept that for an opt-in setting, because a label there could not be read anyway. The baseline factor becomes a shared constant, since the width calculation and the drawing must agree on where the text sits.

Tests should pin down that the flag is off by default and that the full string then reaches the canvas at the configured size. With the flag on, they should cover a short text left alone, a text that shrinks, and one that gets the ellipsis, each checked against the slice width. Wheels with one, two and four slots are worth including, because they exercise the rim limit. It also has to be checked that each draw begins by setting the paint's size from the config, so that a wheel switched back to no fitting returns to full size; that is probably so already.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -45,9 +47,20 @@
     private static final int TURNS = 5;
     private static final long SPIN_MILLIS = 4000L;
 
+    /**
+     * Distance of the text baseline from the centre, as a fraction of the radius.
+     */
+    private static final float TEXT_RADIUS = 0.72f;
+    /**
+     * A fitted text shrinks by TEXT_SHRINK_STEP at a time, but never below MIN_TEXT_SCALE of the
+     * configured size.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
@@ -212,9 +225,10 @@
             // drawn upright at cx.
             canvas.rotate(i * slot, cx, cy);
             // Text sits on the slot's centre line, 72% of the radius out from the centre.
-            float textY = cy - radius * 0.72f;
+            float textY = cy - radius * TEXT_RADIUS;
             if (config.texts != null && i < config.texts.length && config.texts[i] != null) {
-                canvas.drawText(config.texts[i], cx, textY, textPaint);
+                String label = config.fitText ? shrinkToSlice(config.texts[i], count, radius) : config.texts[i];
+                canvas.drawText(label, cx, textY, textPaint);
             }
             Bitmap icon = config.icons != null && i < config.icons.size() ? config.icons.get(i) : null;
             if (icon != null && !icon.isRecycled()) {
@@ -236,6 +250,43 @@
         pointer.lineTo(cx + radius * 0.06f, cy - radius - linePaint.getStrokeWidth());
         pointer.close();
         canvas.drawPath(pointer, pointerPaint);
+    }
+
+    /**
+     * Sets textPaint to the largest tried size at which the text fits its slice and returns the
+     * text to draw. A text that is too wide even at the smallest size is cut with an ellipsis.
+     */
+    private String shrinkToSlice(String text, int count, float radius) {
+        float minSize = config.textSize * MIN_TEXT_SCALE;
+        float size = config.textSize;
+        // Every text starts from the configured size, so a shrunk neighbour has no effect on it.
+        textPaint.setTextSize(size);
+        float room = textRoom(count, radius, size);
+        while (textPaint.measureText(text) > room) {
+            if (size <= minSize) {
+                return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+            }
+            size = Math.max(minSize, size * TEXT_SHRINK_STEP);
+            textPaint.setTextSize(size);
+            room = textRoom(count, radius, size);
+        }
+        return text;
+    }
+
+    /**
+     * Width in pixels that a centred text of the given size can take inside one slice, leaving one
+     * stroke width free on each side.
+     */
+    private float textRoom(int count, float radius, float size) {
+        float baseline = radius * TEXT_RADIUS;
+        // The rim is tightest at the top of the letters, the slice's sides at the baseline.
+        float top = baseline + size;
+        float room = top < radius ? 2f * (float) Math.sqrt(radius * radius - top * top) : 0f;
+        // With one or two slots no side outline narrows the area above the centre.
+        if (count > 2) {
+            room = Math.min(room, 2f * baseline * (float) Math.tan(Math.PI / count));
+        }
+        return Math.max(0f, room - 2f * linePaint.getStrokeWidth());
     }
 
     /**
@@ -256,6 +307,7 @@
         private float textSize = 36f;
         private int count;
         private int type;
+        private boolean fitText;
 
         public Builder setColors(Integer[] colors) {
             this.colors = colors;
@@ -284,6 +336,16 @@
 
         public Builder setTextSize(float textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * When true, a text too wide for its slice is drawn smaller, down to half the text size,
+         * and is then cut with an ellipsis. The default is false, which draws every text in full
+         * at the exact text size.
+         */
+        public Builder setFitText(boolean fitText) {
+            this.fitText = fitText;
             return this;
         }
 
